The order detail sheet works out a quantity and a price for the summary line under the symbol, then always hides both, so the reader has to gather "how much, at what price" from separate rows. Let a screen ask for that line when it opens or refills the sheet. It should show how much of the order is filled when only part is, and the average traded price once anything has traded. Otherwise it should show the order's own price, or the order type for a market order. Screens that do not ask must get exactly today's sheet.

The sheet already does most of the work for a one-line summary and then throws it away. populateOrderDetails puts history.quantity into txtQuantity and a formatted history.displayPrice into txtPrice, and at the very end it sets both views to View.GONE together with txtAtTheRate, lblPrice, lblLTP and txtOrderStatus. There is no condition on any of those calls, so no caller can get the line back without reaching into the dialog afterwards.

The name txtAtTheRate suggests what the line is meant to read like: a quantity, an "at" sign and a price. I infer that the sign's text comes from the layout, since the hiding code only touches its visibility. That still has to be checked in the layout a screen passes in. If the text is blank there, the line still shows both values, just without the sign.

Simply making the three views visible is not enough, because the values are too plain to serve as a summary. Take a limit order for 100 with 40 filled, an executionPrice of "250.10" and a displayPrice of "250.50". Today txtQuantity gets "100" and txtPrice gets the formatted 250.50 with a trailing space. Unhidden as they are, they would say nothing about the fill, and they would quote the price asked for instead of the one obtained.

So the choice has two halves: whether the line is visible, and what it says when it is. I want one boolean, showSummary, to drive both, passed through createOrderDetailDialog to populateOrderDetails. Both functions need it, because the second can also be called on a dialog that already exists, and a refill has to be able to keep the line on screen.

The parameter goes last and defaults to false. The order history and order list fragments, and a test, call createOrderDetailDialog with four positional arguments, so those calls keep compiling and keep getting the sheet without the line. Turning the line on for everyone would be shorter, but it would change screens that nobody has decided to change, and it would repeat figures that some layouts may already show close by.

With the option off I also keep the text of the hidden views as it is now. A test or a screen may read txtPrice or txtQuantity from the dialog even though they are invisible, and handing it "40/100" where it expects "100" would be a surprise. That is why the quantity and the price each branch on showSummary rather than always taking the new wording.

For the quantity I compare numbers and do not look at the status text. An order that is cancelled after a partial fill carries a cancel status but still has 40 of 100 filled, and the summary should say so. The rule is that a filled amount above zero and below the total gives "40/100", and everything else gives the plain total. An untouched order and a complete one therefore both read "100", and the status badge tells them apart.

The price follows the same thinking. Once something is filled and executionPrice is usable, the line shows that average, so the example above becomes "40/100" beside the formatted 250.10. Usable means not null and not "NaN" in any letter case. If the filled amount is positive but the average is missing or NaN, the code falls through to the order's own price, or to the order type for a market order, which seems better than showing a zero as though it were a real trade price.

A market order with nothing traded needs its own answer, because it names no price. Take quantity "25", filledQuantity "0", executionPrice "NaN" and orderType "Market". The present line formats whatever displayPrice holds, which is probably zero or otherwise meaningless for such an order. With the summary on, the line reads "25" and "Market", using the text from the record itself. The comparison ignores case, so "MARKET" is caught as well and shown the way it arrived.

The quantities are assigned straight to text properties, so they are strings, and I need numbers only for the comparison. toDoubleOrNull suits this: a missing or malformed filledQuantity becomes 0.0 and the line falls back to the total and the order's price, or the order type for a market order. A value with a grouping comma would take the same fallback, which is incomplete but not wrong. The displayed text always uses the original strings, so nothing turns from "40" into "40.0".

The formatting stays with formatPrice and the same decimalDisplace value. I pull the converted value into a local ahead of the branch, which means a null decimalDisplace still throws at this point whether or not the summary is wanted. I keep the trailing space on every summary price too, because the existing price text has it and the layout may lean on it for spacing.

Visibility has to be written in both directions. If the code only skipped hiding when the summary is on, a dialog first filled without the line would keep its GONE views on a later refill that asks for it. Setting VISIBLE or GONE explicitly on the three views makes each call settle the result by itself. The reverse also holds: a refill that leaves the argument out hides the line again, so a screen that shows it must pass the flag each time, and the comment on the function should say so.

I leave lblLTP, lblPrice and txtOrderStatus hidden in every case. The first is by its name a label for a live price, which none of this code supplies. The second would put a caption inside a line that reads well without one. The third would probably repeat the order's status, which txtXTSOrderStatus already shows. The comment above the hiding block says all six views vanish on every call, and the header says the summary views are hidden at the end, so both need to be brought into line.

A test should pin the default first: four arguments, all six views GONE, and txtQuantity and txtPrice holding the same text as before. With the option on, it should cover the 40 of 100 case, a complete fill showing the plain total with the average, an unfilled limit order showing displayPrice, and the unfilled market order showing its type. One more case should refill a single dialog with the option on and then off, and check that the three views follow each time while the other three stay hidden.

@@ -4,8 +4,8 @@
  * populateOrderDetails, which can also be called on its own to refill an existing dialog. The
  * instrument response supplies the display name, the expiry, the exchange segment and the
  * decimalDisplace value passed to every price format. The order record supplies the text fields.
- * The status and action text choose theme colors and backgrounds, and a few summary views are
- * hidden at the end.
+ * The status and action text choose theme colors and backgrounds. The summary line, which reads
+ * as quantity at price, is hidden at the end unless the caller asks for it with showSummary.
  */
 package unnamed
 
@@ -34,13 +34,15 @@
 
     /**
      * layout must contain every view id that populateOrderDetails looks up, and response must be
-     * non-null because populateOrderDetails dereferences it with !!.
+     * non-null because populateOrderDetails dereferences it with !!. showSummary is handed on to
+     * populateOrderDetails and decides whether the quantity at price line is visible.
      */
     fun createOrderDetailDialog(
         context: Context,
         layout: Int,
         item: OrderHistory,
-        response: InstrumentByIdResponse?
+        response: InstrumentByIdResponse?,
+        showSummary: Boolean = false
     ): Dialog {
 
         val mOrderDetail = DialogBuilder().createBottomSheetDialog(
@@ -49,17 +51,23 @@
             layout, true, false
         )
 
-        populateOrderDetails(mOrderDetail,item,context,response)
+        populateOrderDetails(mOrderDetail, item, context, response, showSummary)
 
         return mOrderDetail
     }
 
+    /**
+     * Fills every view of the sheet. With showSummary the quantity at price line is shown and
+     * reflects the fills so far; without it the line is hidden. The choice is applied on each
+     * call, so a refill that should keep the line has to pass showSummary again.
+     */
     @SuppressLint("SetTextI18n")
     fun populateOrderDetails(
         mOrderDetail: Dialog,
         history: OrderHistory,
         context: Context,
-        response: InstrumentByIdResponse?
+        response: InstrumentByIdResponse?,
+        showSummary: Boolean = false
     ) {
 
         val symbol: TextView = mOrderDetail.findViewById(ViewIds.txtSymbolName)
@@ -318,7 +326,11 @@
         }
 
         val quantity: TextView = mOrderDetail.findViewById(ViewIds.txtQuantity)
-        quantity.text = history.quantity
+        quantity.text = if (showSummary) {
+            summaryQuantity(history)
+        } else {
+            history.quantity
+        }
 
         val time: TextView = mOrderDetail.findViewById(ViewIds.txtTime)
         // formatDate receives the raw exchangeTransactTime, and the output format is decided
@@ -329,7 +341,12 @@
         // decimalDisplace is converted to Double and passed as the second argument of formatPrice,
         // and a null decimalDisplace throws here. Most formatted prices get a trailing space, but
         // the average price and the "0.00" fallbacks do not.
-        price.text = formatPrice(history.displayPrice, response.decimalDisplace!!.toDouble()) + " "
+        val decimals = response.decimalDisplace!!.toDouble()
+        price.text = if (showSummary) {
+            summaryPrice(history, decimals)
+        } else {
+            formatPrice(history.displayPrice, decimals) + " "
+        }
 
         val prodType1: TextView = mOrderDetail.findViewById(ViewIds.txtProductType1)
         prodType1.text = history.productType
@@ -434,13 +451,51 @@
         // The status appears twice: in the colored toolbar badge and as plain text here.
         mOrderDetail.findViewById<TextView>(ViewIds.txtXTSOrderStatus).setText(history.status)
 
-        // These six views are hidden on every call, so txtPrice and txtQuantity stay invisible
-        // even though they were filled above.
+        // txtQuantity, txtAtTheRate and txtPrice form the summary line and follow showSummary.
+        // The visibility is set both ways, so refilling a dialog can show or hide the line again.
+        val summaryVisibility = if (showSummary) View.VISIBLE else View.GONE
+        mOrderDetail.findViewById<TextView>(ViewIds.txtQuantity).setVisibility(summaryVisibility)
+        mOrderDetail.findViewById<TextView>(ViewIds.txtAtTheRate).setVisibility(summaryVisibility)
+        mOrderDetail.findViewById<TextView>(ViewIds.txtPrice).setVisibility(summaryVisibility)
+
+        // These three views are hidden on every call.
         mOrderDetail.findViewById<TextView>(ViewIds.lblLTP).setVisibility(View.GONE)
-        mOrderDetail.findViewById<TextView>(ViewIds.txtPrice).setVisibility(View.GONE)
         mOrderDetail.findViewById<TextView>(ViewIds.lblPrice).setVisibility(View.GONE)
-        mOrderDetail.findViewById<TextView>(ViewIds.txtQuantity).setVisibility(View.GONE)
-        mOrderDetail.findViewById<TextView>(ViewIds.txtAtTheRate).setVisibility(View.GONE)
         mOrderDetail.findViewById<TextView>(ViewIds.txtOrderStatus).setVisibility(View.GONE)
     }
+
+    /**
+     * Quantity part of the summary line. A partly filled order reads "40/100"; an order with no
+     * fills or a complete fill shows only its total. The status is not consulted, so an order
+     * cancelled after a partial fill still shows how much of it was traded.
+     */
+    private fun summaryQuantity(history: OrderHistory): String? {
+        val filled = filledAmount(history)
+        val total = history.quantity?.toDoubleOrNull() ?: 0.0
+        return if (filled > 0 && filled < total) {
+            "${history.filledQuantity}/${history.quantity}"
+        } else {
+            history.quantity
+        }
+    }
+
+    /**
+     * Price part of the summary line: the average traded price once anything is filled, the order
+     * type for a market order that has not traded, and the order's own price otherwise.
+     */
+    private fun summaryPrice(history: OrderHistory, decimals: Double): String {
+        if (filledAmount(history) > 0 && history.executionPrice != null &&
+            !(history.executionPrice.equals("NaN", true))
+        ) {
+            return formatPrice(history.executionPrice, decimals) + " "
+        }
+        if (history.orderType.equals("Market", true)) {
+            return "${history.orderType} "
+        }
+        return formatPrice(history.displayPrice, decimals) + " "
+    }
+
+    // A missing or unreadable filledQuantity counts as nothing filled.
+    private fun filledAmount(history: OrderHistory): Double =
+        history.filledQuantity?.toDoubleOrNull() ?: 0.0
 }
